The user entity carries the broker trade accounts as a plain list, but nothing answers the questions screens actually ask of it. Is there any usable account? Which account is open for a given market? Which accounts are of a given type? Which markets has the user opened? Each caller has to null-check the list, skip empty entries and loop by hand, and that invites slightly different answers in different places. The entity should answer these questions itself, consistently, and never hand back null lists. Parsing and serialised output must stay exactly as they are.

The entity holds `tradeAccount`, a `List<TradeAccount>` where each element has `account`, `openMarket`, `cardNo` and `accountType`. The field has no `@Expose`, so it is only filled when the JSON is read by a Gson instance that does not honour that annotation, or when code assigns it directly. The entity offers nothing beyond raw field access for it. `getPhone`, `getMd5Phone`, `isLogin` and `toJson` are the only behaviour the class has, and none touches trade accounts. The rest of the program already reads the un-exposed `attachment` field behind a null check before taking `businessType`, so the same pattern of "check, then dig" is probably repeated wherever trade accounts matter.

That hand-rolled pattern is the gap. The list itself may be null. Its elements may be null, because Gson happily puts JSON nulls into a list. An element may also have an empty `account`, which cannot be used for anything. Every caller that wants "the account for this market" currently has to handle all three cases. A caller that forgets the middle one crashes, and one that forgets the last one treats a hollow entry as a real account.

I want the entity to answer four questions.

The first is whether there is any usable trade account at all. I put this in a no-argument `hasTradeAccount()`.

The second is the first account opened for a given market. I put this in `getTradeAccount(String openMarket)` and pair it with a boolean `hasTradeAccount(String)`.

The third is every account of a given `accountType`, which goes in `getTradeAccounts(int)`.

The fourth is the distinct set of markets the user has opened, which goes in `getOpenMarkets()`.

The two list-returning methods never return null. When the field is null they return `Collections.emptyList()`. Otherwise they return an unmodifiable wrapper, so a caller cannot mistake the result for the live backing list and mutate the user through it.

All four share one rule: an element counts only if it is non-null and its `account` is non-empty. I put that rule on `TradeAccount` itself as `hasAccount()`. I also add `isOpenIn(String market)`, which compares `openMarket` with `TextUtils.equals` and refuses an empty market. Putting both checks on the inner class keeps the definition of "usable account" and "opened in this market" in exactly one place.

I compare markets exactly as the server sends them. I do not fold case or split on separators, because nothing in this class says what format `openMarket` takes, and guessing would invent a protocol. If the format turns out to be richer, `isOpenIn` is the single place to change.

I looked at other ways to shape this. One is to give `tradeAccount` a non-null default, the way `fanCard` is initialised to "". That would remove only one of the three failure cases. Gson would still overwrite it with null when the JSON says so, and it would still let null elements and empty accounts through. Another is a getter that returns the raw list. Callers would still loop and filter themselves, so the inconsistency stays. A third is a `Map` from market to account. That would need a new field, and a new field on a Gson-parsed entity is exactly what I do not want to add, because serialised output must not change. Methods are invisible to Gson, so the JSON read and written by this class stays byte-for-byte the same.

Several edge cases follow from the lines I am writing. `getTradeAccount(null)` and `getTradeAccount("")` return null immediately, rather than matching an element whose `openMarket` is also null or empty. Matching "nothing" against "nothing" would report an account open in no market, and that is never the answer a caller wants. When two accounts share a market, the first one in list order wins, and the method doc says so. `getOpenMarkets()` skips elements with an empty `openMarket`, so it never lists an empty string as a market. It removes duplicates with `contains` on a small list and keeps first-seen order. Trade account lists are a handful of entries at most, so a set would buy nothing and would lose the order.

One consequence of the shared rule matters. An element such as account "", openMarket "US" is invisible to every helper: `hasTradeAccount("US")` is false and "US" is not in `getOpenMarkets()`. That is deliberate, since an account without a number cannot be traded on. But it does differ from what a raw loop over `openMarket` would say, so I state it in the field's comment and in the file header.

Here is a concrete case. Suppose `tradeAccount` holds two elements. The first has account "A1", openMarket "HK" and accountType 1. The second has account "", openMarket "US" and accountType 1. Today there is no method to call at all, and a naive loop looking for "US" finds the second element and treats it as an account. With the new lines, `hasTradeAccount()` is true because of the first element. `getTradeAccount("HK")` returns the first element. `getTradeAccount("US")` returns null, and so `hasTradeAccount("US")` is false. `getTradeAccounts(1)` returns a one-element list holding the "A1" account. `getOpenMarkets()` returns a list containing only "HK".

Take a second case where `tradeAccount` is null, which is the normal state after an expose-only parse. Today any direct `user.tradeAccount.get(0)` or for-each throws a NullPointerException. With the new lines, `hasTradeAccount()` is false, `getTradeAccount("HK")` is null, and both list methods return an empty list, so callers can iterate without a guard.

Nothing existing changes. `getPhone`, `getMd5Phone`, `toJson` and `isLogin` keep their bodies. No field is renamed, retyped or re-annotated. The two inner classes keep their fields and visibility. The `TradeAccount` class gains two public methods, which is purely additive for the existing code that reads its fields. The only new imports are `ArrayList` and `Collections` from the standard library. `TextUtils` is already imported and used by `isLogin`, so the new methods carry no new platform dependency.

I update two comments to match. The field comment on `tradeAccount` now says the list can be null and points callers at the helpers. The header comment now mentions the helpers, the rule that null entries and entries without an account number are skipped, and that the returned lists are never null. Neither comment said anything false before. The header simply described the class's Gson handling, `isLogin` and `toJson`, and it should keep describing the class's behaviour.

For tests, a plain unit test can build a `User`, fill `tradeAccount` through `user.new TradeAccount()` and assert the results above. Because `TextUtils` is an Android class, such a test probably needs a Robolectric or mocked-Android setup. That still has to be checked. The cases worth pinning down are these:

- A null list gives false, null and empty lists.
- A list containing a null element does not throw.
- An entry with an empty account is ignored by all four helpers.
- A null or empty market argument returns null even when an element's `openMarket` is empty.
- When two entries share a market, the first one wins.
- `getOpenMarkets()` deduplicates while keeping order.
- The returned lists reject `add`.

A further check worth having is that serialising a `User` with trade accounts gives the same JSON as before. That confirms the helpers did not leak into Gson's output.

@@ -3,7 +3,8 @@
  * which fields are written back when Gson is set to honour them. Under that setting, fields marked
  * serialize = false are still read but left out of output, and fields with no @Expose, such as
  * accountInfo, attachment and tradeAccount, are skipped both ways. isLogin treats a non-empty
- * token as logged in, and toJson builds a small org.json object.
+ * token as logged in, and toJson builds a small org.json object. The trade-account helpers skip
+ * null entries and entries without an account number, and the lists they return are never null.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.ggt.httpprovider.data.enums.Sex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
 
     public Attachment attachment;
 
+    /**
+     * Broker accounts opened by the user. The server may omit the list, so this can be null;
+     * prefer the trade-account helpers below, which ignore entries without an account number.
+     */
     public List<TradeAccount> tradeAccount;
 
     @Expose(serialize = false)
@@ -131,6 +138,44 @@
 
     public String getMd5Phone() {
         return md5Phone;
+    }
+
+    /**
+     * Returns true when at least one trade account with a non-empty account number is present.
+     */
+    public boolean hasTradeAccount() {
+        if (tradeAccount == null) {
+            return false;
+        }
+        for (TradeAccount item : tradeAccount) {
+            if (item != null && item.hasAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an account is opened for the given market.
+     */
+    public boolean hasTradeAccount(String openMarket) {
+        return getTradeAccount(openMarket) != null;
+    }
+
+    /**
+     * Returns the first account opened for the given market, or null when there is none.
+     * Markets are compared exactly as the server sends them.
+     */
+    public TradeAccount getTradeAccount(String openMarket) {
+        if (tradeAccount == null || TextUtils.isEmpty(openMarket)) {
+            return null;
+        }
+        for (TradeAccount item : tradeAccount) {
+            if (item != null && item.hasAccount() && item.isOpenIn(openMarket)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -151,6 +196,42 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Returns every account of the given type, in server order. Never null; the list is read-only.
+     */
+    public List<TradeAccount> getTradeAccounts(int accountType) {
+        if (tradeAccount == null) {
+            return Collections.emptyList();
+        }
+        List<TradeAccount> result = new ArrayList<>();
+        for (TradeAccount item : tradeAccount) {
+            if (item != null && item.hasAccount() && item.accountType == accountType) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct markets the user has opened, in the order first seen. Never null;
+     * the list is read-only.
+     */
+    public List<String> getOpenMarkets() {
+        if (tradeAccount == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (TradeAccount item : tradeAccount) {
+            if (item == null || !item.hasAccount() || TextUtils.isEmpty(item.openMarket)) {
+                continue;
+            }
+            if (!result.contains(item.openMarket)) {
+                result.add(item.openMarket);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     class AccountInfo {
         public String status;
         public String cusUid;
@@ -167,5 +248,13 @@
         public String openMarket;
         public String cardNo;
         public int accountType;
+
+        public boolean hasAccount() {
+            return !TextUtils.isEmpty(account);
+        }
+
+        public boolean isOpenIn(String market) {
+            return !TextUtils.isEmpty(market) && TextUtils.equals(openMarket, market);
+        }
     }
 }
